The code that configures the single-field editor spells out title, hint and unit label separately for every item. Each of the nine cases repeats the same three or four calls in a slightly different order, and height and weight are near copies of each other, including the handling of a stored "0". That makes it easy to add or change an item and forget one of the pieces. Please remove this repetition so that each case shows only what is particular to its item. Every item must look and behave exactly as it does now, and callers must not need any change.

The switch on infoCode sets up one editor for nine different items, and every case does the same basic work: it gives the input a hint, gives the title bar a title, and decides whether the unit label tvInfoVisible is shown. Seven cases hide the label with View.GONE. Height and weight show it and write "cm" or "kg" into it. None of this varies in kind, only in the strings, yet each case spells it out in full.

The order of the calls also drifts from case to case. The identity card case puts setSingleLine between the hint and the label, the resident site case puts the hint colour there, and weight sets the title last, after the input type. A reader comparing two cases has to work out whether those differences mean anything. As far as I can tell they do not, because the title, the hint and the label belong to separate properties or separate views.

Height and weight go further than sharing the basics. Both clear the input when content is "0", both force a single line, both set TYPE_CLASS_NUMBER and both show a unit. The only real differences are three strings. The comment in the height case even says that weight does the same below, which is a sign that the rule belongs in one place and not in two that have to be kept in step by hand.

I want two small private methods. The first, setupInfoField, takes the title, the hint and the unit, and treats a null unit as a request to hide the label. The second, setupMeasureField, calls the first and then applies the rules height and weight share. Each case then opens with one call that reads as a description of the item, followed by whatever is special about it.

An alternative is a table or an enum keyed by infoCode that holds all the strings and flags. I decide against it: the codes are constants spread over four activity classes, and some cases do things that do not fit a row, such as attaching mTextWatcher or showing coach_price. A table would need flags for those, or a second switch beside it, and that is more machinery than nine cases deserve. Keeping the switch leaves the special steps where a maintainer already looks for them.

I also consider folding setSingleLine into setupInfoField, since most cases call it. The introduction and the resident site do not, so it would take a boolean argument, and a bare true or false at the call site says little. Leaving the line in the cases that need it is clearer. The measure method can contain it, because both of its users want it without exception.

The price item looks like a candidate for setupMeasureField, since it is numeric and single line too, but it does not qualify. It has no unit label, it writes content into the input unconditionally after setSingleLine, and it has no rule about "0". Passing it through the measure method would clear a "0" and change the flow, so it only uses the basic method and keeps its remaining lines as they are.

Order matters in one spot. setSingleLine and setInputType both influence the input type on the platform, so whichever runs last has the final say. Today height and weight call setSingleLine first and setInputType afterwards, and setupMeasureField keeps that sequence, with the clearing of "0" ahead of both. What does move is the title, the hint and the label, which now come first in every case. For the resident site the hint colour is applied after the hint, as it is now.

Take height with content equal to "0". The present lines empty the input, set the hint 请填写您的身高, make the field single line and numeric, show the label with "cm" and title the screen 身高. With the new lines, setupMeasureField receives exactly those three strings, sets title, hint and label, finds "0" and empties the input, then applies single line and the number type. The end state is identical. With content equal to "170" neither version touches the text in this case.

Now take the job item. At present it sets the hint 请填写您的职业, hides the label, sets the title 职业 and then makes the field single line. Afterwards setupInfoField gets 职业, the same hint and null, so the null branch hides the label, and the setSingleLine line still follows. A content of "0" is left alone there both before and after, which is right, because the rule about zero exists only for the two measurements.

Nothing outside this class has to move. ApplyCategoryActivity opens the screen with its CATEGORY_ADD request code, and ApplyInfoActivity builds an Intent for it; both depend on the class itself and not on how a case is written. The new methods are private, and no extra or infoCode changes its meaning. The one comment affected is the explanation of the zero rule, which I move to the method that now holds it, so that it no longer points at a copy further down.

A test for this should open the screen once per infoCode and compare the title, the hint and the label's visibility with today's strings. Height and weight deserve two runs each, one with "0" expecting an empty input and one with an ordinary value expecting it to survive, plus a check that the input type is numeric and the unit is "cm" or "kg". A run of the price item with "0" is worth adding too, since it would catch anyone who later routes that item through setupMeasureField.

@@ -90,76 +90,46 @@
 		switch (infoCode) {
 		/** 姓名 **/
 		case ApplyInfoActivity.APPLY_NAME:
-			edtInfoStyle.setHint("请填写您的姓名");
-			tvInfoVisible.setVisibility(View.GONE);
-			getTitleBar().setTitle("姓名");
+			setupInfoField("姓名", "请填写您的姓名", null);
 			edtInfoStyle.setSingleLine(true);
 			break;
 		/** 身高 **/
 		case ApplyInfoActivity.APPLY_HEIGHT:
-			// A stored height of "0" is cleared so the hint shows instead of a zero value; weight
-			// does the same below.
-			if ("0".equals(content))
-				edtInfoStyle.setText("");
-			edtInfoStyle.setHint("请填写您的身高");
-			edtInfoStyle.setSingleLine(true);
-			edtInfoStyle.setInputType(InputType.TYPE_CLASS_NUMBER);
-			tvInfoVisible.setVisibility(View.VISIBLE);
-			tvInfoVisible.setText("cm");
-			getTitleBar().setTitle("身高");
+			setupMeasureField("身高", "请填写您的身高", "cm");
 			break;
 		/** 体重 **/
 		case ApplyInfoActivity.APPLY_WEIGHT:
-			if ("0".equals(content))
-				edtInfoStyle.setText("");
-			edtInfoStyle.setSingleLine(true);
-			edtInfoStyle.setHint("请填写您的体重");
-			tvInfoVisible.setVisibility(View.VISIBLE);
-			tvInfoVisible.setText("kg");
-			edtInfoStyle.setInputType(InputType.TYPE_CLASS_NUMBER);
-			getTitleBar().setTitle("体重");
+			setupMeasureField("体重", "请填写您的体重", "kg");
 			break;
 		/** 职业 **/
 		case ApplyInfoActivity.APPLY_JOB:
-			edtInfoStyle.setHint("请填写您的职业");
-			tvInfoVisible.setVisibility(View.GONE);
-			getTitleBar().setTitle("职业");
+			setupInfoField("职业", "请填写您的职业", null);
 			edtInfoStyle.setSingleLine(true);
 			break;
 		/** 自我介绍 **/
 		case ApplyInfoActivity.APPLY_INTRODUCE:
-			edtInfoStyle.setHint("请填写您的自我介绍");
-			tvInfoVisible.setVisibility(View.GONE);
-			getTitleBar().setTitle("自我介绍");
+			setupInfoField("自我介绍", "请填写您的自我介绍", null);
 			break;
 		/** 身份证号码 **/
 		case ApplyInfoActivity.APPLY_CHECK:
-			edtInfoStyle.setHint("请填写您的身份证号码");
+			setupInfoField("身份证号码", "请填写您的身份证号码", null);
 			edtInfoStyle.setSingleLine(true);
-			tvInfoVisible.setVisibility(View.GONE);
-			getTitleBar().setTitle("身份证号码");
 			break;
 		/** 常驻场地 **/
 		case SparringServiceAreaActivity.RESIDENT_SITE:
-			edtInfoStyle.setHint("如：天河公园，完成后返回上一页可添加更多");
+			setupInfoField("设置常驻场地", "如：天河公园，完成后返回上一页可添加更多", null);
 			edtInfoStyle.setHintTextColor(getResources().getColor(R.color.col_cd));
-			tvInfoVisible.setVisibility(View.GONE);
-			getTitleBar().setTitle("设置常驻场地");
 			// The watcher is attached only in this case, so the 30-character cap applies only to
 			// resident sites.
 			edtInfoStyle.addTextChangedListener(mTextWatcher);
 			break;
 
 		case ApplyCategoryActivity.CATEGORY_ADD:// 添加约练项目
-			edtInfoStyle.setHint("请填写您想要添加的项目");
-			tvInfoVisible.setVisibility(View.GONE);
-			getTitleBar().setTitle("约练项目");
+			setupInfoField("约练项目", "请填写您想要添加的项目", null);
 			edtInfoStyle.setSingleLine(true);
 			break;
 		case SparringPriceActivity.SPARRING_PRICE:// 约练价格
-			edtInfoStyle.setHint("请填写您约练项目的价格");
-			tvInfoVisible.setVisibility(View.GONE);
-			getTitleBar().setTitle("约练价格");
+			setupInfoField("约练价格", "请填写您约练项目的价格", null);
 			edtInfoStyle.setSingleLine(true);
 			edtInfoStyle.setText(content);
 			edtInfoStyle.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -175,6 +145,32 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 
+	}
+
+	/**
+	 * Sets the title, hint and unit label that every item has; a null unit hides the label.
+	 */
+	private void setupInfoField(String title, String hint, String unit) {
+		getTitleBar().setTitle(title);
+		edtInfoStyle.setHint(hint);
+		if (unit == null) {
+			tvInfoVisible.setVisibility(View.GONE);
+		} else {
+			tvInfoVisible.setVisibility(View.VISIBLE);
+			tvInfoVisible.setText(unit);
+		}
+	}
+
+	/**
+	 * Sets up height or weight: a single-line number with a unit. A stored value of "0" is
+	 * cleared so the hint shows instead of a zero value.
+	 */
+	private void setupMeasureField(String title, String hint, String unit) {
+		setupInfoField(title, hint, unit);
+		if ("0".equals(content))
+			edtInfoStyle.setText("");
+		edtInfoStyle.setSingleLine(true);
+		edtInfoStyle.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 
 	CustomProgressDialog dialog;
